The content store statistics can only be read from a start time onwards. There is no way to ask for a finished period such as one hour or one day, to restrict the result to one operation kind, or to get the total content size for such a period. Reports on consecutive periods therefore overlap, and every caller has to trim and add up the entries itself. Please let callers read a period with an inclusive start and exclusive end, optionally for one operation kind, and obtain its total size. Existing reads and the cleanup must behave as they do now.

The statistics collection holds a content id, a size, an insert flag and a timestamp per document, but the list read uses very little of that. Its only condition is a `$gte` on the time field, built from `fromIncludingThis`. Everything at or after the start comes back, whatever its insert flag is, and the caller has no way to say where the period ends.

That is enough for "what happened since", but not for a report on a finished period. Take four entries: time 4999, insert true, size 10; time 5000, insert true, size 100; time 5500, insert false, size 40; time 6000, insert true, size 70. A read from 5000 gives the last three today. A later read from 6000 gives the entry at 6000 again, so two consecutive reports both count it unless the caller trims the first list.

The natural shape for the missing end is exclusive. The read already includes its cutoff and the delete already excludes it with `$lt`, so a window with `$gte` at the start and `$lt` at the end uses the same convention on both sides. Windows that share a bound then fit together without a gap or a doubled timestamp. With 5000 and 6000 in the example, the new read returns the entries at 5000 and 5500 and leaves 6000 to the next window.

The operation kind belongs in the same query. The flag is stored on each document, so the database can apply it before anything is transferred. I make it a `Boolean` where null means both kinds, because a plain boolean could not express "do not care". With true, the example window shrinks to the entry at 5000; with false, to the one at 5500.

I could filter the list in Java after the existing open-ended read instead. That would need no new query, but a report on an old day would load every later entry only to throw it away, and the cost would grow with the age of the period. Bounding the time in the query avoids that, and the time index that `ensureIndexes` sets up already serves time ranges. I do not add an index for the flag: it has two values and only narrows what the time range has selected. The comment there should say so, since someone will otherwise wonder about it.

The existing three-argument read has to stay exactly as it is for its callers. `ContentStoreHelper` passes the tenant info, a start and the context and returns the list directly. I keep that signature and give the bounded read the same name with five arguments, so the two cannot be confused by the compiler. The old form builds its condition with no end and no kind, which yields a time condition holding just `$gte` and no insert condition, the same query as before.

Both reads and the delete then share one private query builder. The delete passes null for the start and its cutoff for the end, so its condition remains a single `$lt` on time. I want the delete in there because its agreement with the bounded read matters: a caller can list the entries before a cutoff and then remove them, and that only works if both mean the same by the cutoff. For a cutoff of 6000, a bounded read from 0 lists 4999, 5000 and 5500, and the delete removes those three and keeps 6000.

One trap in the builder is calling it without either bound. It would then compare time with an empty document, which is not "match everything". Each of its three uses supplies at least one bound, and both public reads take primitive `long` bounds, so it cannot happen from outside. I state the requirement in the builder's comment rather than adding a branch nobody reaches.

The total size is a small method over the bounded read. It adds up the content sizes and returns a `long`, so for the window from 5000 to 6000 it gives 140 for both kinds, 100 for insert true and 40 for insert false. The size is handled as a `Long`, so an entry without one is possible in principle, and I let it count as nothing rather than fail the whole report. An aggregation in the database would move less data, but it would need a kind of access that this code does not use so far, and the window already limits how much is loaded.

There is a limit that callers must know. `setStatisticsEntry` refreshes the timestamp of a document it finds, so an entry only knows its latest use. If the entry at 5000 is refreshed at 7000, a read of 5000 to 6000 made afterwards no longer contains it, and the total falls to 40. This follows from how the data is stored, and changing that would touch saved documents, so I leave it and put the fact in the comment on the bounded read. The same refresh can move an entry out of reach between a listing and a delete with the same cutoff.

An empty or reversed window needs no special handling. With 5000 for both bounds no timestamp satisfies both conditions, so the list is empty and the total is 0. A start after the end behaves the same way. Two comments also need care: the one on the delete says that an entry at the cutoff is still returned by the read, which from now on holds only for the open-ended form, and the class comment should mention the window.

A test should store entries at 4999, 5000, 5500 and 6000 with mixed flags and check the bounded read for null, true and false, together with the three totals. It should also pin that adjoining windows return no entry twice, that equal bounds give nothing, that the three-argument read from 5000 still returns three entries, and that a delete at 6000 leaves only the entry at 6000. Storing known timestamps probably means writing documents straight to the collection, because `setStatisticsEntry` is not given a time.

@@ -3,7 +3,9 @@
  * collection, holding the content id, size, an insert flag and a timestamp. setStatisticsEntry
  * looks a document up by content id and insert flag, then either refreshes its timestamp or
  * inserts a new one. getContentStoreStatEntries and deleteOldEntriesAsync split the collection at
- * a time value with complementary bounds: reads include the cutoff, deletes exclude it. All access
+ * a time value with complementary bounds: reads include the cutoff, deletes exclude it. A bounded
+ * read and getContentStoreStatSize cover a time window that includes its start, excludes its end
+ * and can be limited to one operation kind. All access
  * goes through getStatisticCollection on the master-only metadata connection.
  */
 package com.sap.ecm.gateway.commons.mongo;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Both indexes are non-unique. One serves the contentId lookups in setStatisticsEntry and
-	 * getStatisticsEntry, the other the time range queries.
+	 * getStatisticsEntry, the other the time range queries. The insert flag has no index: a read
+	 * limited to one operation kind filters the documents that the time range selects.
 	 */
 	public static void ensureIndexes(String repositoryId,
 			TenantInfoMongo tenantInfo, EcmContext context) {
@@ -130,10 +133,49 @@
 			long fromIncludingThis,
 			EcmContext context) {
 		
+		return findStatEntries(tenantInfo, createTimeQuery(fromIncludingThis, null, null), context);
+	}
+
+	/**
+	 * Reads one time window. The start is inclusive ($gte) and the end exclusive ($lt), so windows
+	 * that share a bound never return the same entry twice. With 5000 and 6000, an entry at 5000 is
+	 * returned and one at 6000 is not. A null insert selects both operation kinds.
+	 * An entry only knows its latest timestamp: once refreshed after the window, it is not in it.
+	 */
+	public static List<StatisticsCollectionEntryMongo> getContentStoreStatEntries(
+			TenantInfoMongo tenantInfo,
+			long fromIncludingThis,
+			long toExcludingThis,
+			Boolean insert,
+			EcmContext context) {
+		return findStatEntries(tenantInfo, createTimeQuery(fromIncludingThis, toExcludingThis, insert), context);
+	}
+
+	/**
+	 * A null bound leaves that side open, but at least one bound must be given. A null insert adds
+	 * no condition on the operation kind.
+	 */
+	private static BasicDBObject createTimeQuery(
+			Long fromIncludingThis, Long toExcludingThis, Boolean insert) {
+		BasicDBObject timeRange = new BasicDBObject();
+		if (fromIncludingThis != null) {
+			timeRange.put("$gte", fromIncludingThis);
+		}
+		if (toExcludingThis != null) {
+			timeRange.put("$lt", toExcludingThis);
+		}
+		BasicDBObject query = new BasicDBObject();
+		query.put(TIME, timeRange);
+		if (insert != null) {
+			query.put(IS_INSERT, insert);
+		}
+		return query;
+	}
+
+	private static List<StatisticsCollectionEntryMongo> findStatEntries(
+			TenantInfoMongo tenantInfo, BasicDBObject query, EcmContext context) {
 		List<StatisticsCollectionEntryMongo> result = new LinkedList<StatisticsCollectionEntryMongo>();
 		DBCollection statisticColl = getStatisticCollection(tenantInfo, context);
-		BasicDBObject query = new BasicDBObject();
-		query.put(TIME, new BasicDBObject("$gte",fromIncludingThis));
 		List<DBObject> dboList = MongoDbReader.findDboList(statisticColl, query, context);
 		
 		for (DBObject nextDbo: dboList) {
@@ -142,6 +184,27 @@
 		return result;
 	}
 	
+	/**
+	 * Total content size of the entries that the bounded getContentStoreStatEntries returns for
+	 * the same arguments. An entry without a size counts as 0.
+	 */
+	public static long getContentStoreStatSize(
+			TenantInfoMongo tenantInfo,
+			long fromIncludingThis,
+			long toExcludingThis,
+			Boolean insert,
+			EcmContext context) {
+		long result = 0;
+		for (StatisticsCollectionEntryMongo entry: getContentStoreStatEntries(
+				tenantInfo, fromIncludingThis, toExcludingThis, insert, context)) {
+			Long contentSize = entry.getContentSize();
+			if (contentSize != null) {
+				result += contentSize;
+			}
+		}
+		return result;
+	}
+
 	public static StatisticsCollectionEntryMongo getStatisticsEntry(TenantInfoMongo tenantInfo,
 			String contentStreamId, boolean insert, EcmContext context) {
 		DBCollection statisticColl = getStatisticCollection(tenantInfo, context);
@@ -154,14 +217,15 @@
 	
 	/**
 	 * The bound is strict ($lt), the opposite of the $gte read. With the same cutoff 5000, an
-	 * entry at 5000 survives deletion and is still returned by getContentStoreStatEntries.
+	 * entry at 5000 survives deletion and is still returned by the open-ended
+	 * getContentStoreStatEntries. The bounded read from 0 to 5000 lists what this call removes,
+	 * unless an entry is refreshed in between.
 	 */
 	public static void deleteOldEntriesAsync(String repositoryId, TenantInfoMongo tenantInfo, 
 			long beforeExcludingThis, EcmContext context) {
 		
 		DBCollection statisticColl = getStatisticCollection(tenantInfo, context);
-		BasicDBObject query = new BasicDBObject();
-		query.put(TIME, new BasicDBObject("$lt", beforeExcludingThis));
+		BasicDBObject query = createTimeQuery(null, beforeExcludingThis, null);
 		if (EcmConfig.runsInTestMode()) {
 			MongoDbWriter.removeAll(repositoryId, tenantInfo.getCollectionUuid(), 
 				statisticColl, query, context);
